The account settings screen can show the wrong account. When two user loads overlap, whichever finishes last decides what is displayed, even if it was requested first. A failed load also leaves its error in place after a later load succeeds, and a failed load for one account leaves the previous account's data on display.

The exposed user and state should always belong to the uid requested most recently. A superseded load must have no effect, and an old error should disappear when a new load begins. Reloading the same uid should keep the current user displayed meanwhile.

Today every `LoadUserData` intent ends in `loadUserData`, which launches a new coroutine on `viewModelScope` and keeps no reference to it. The comment in `handleIntent` admits the consequence: overlapping loads may finish in any order. Each one writes to `user` or `_state` when it completes, and nothing checks whether its uid is still the one wanted.

Take the uids "a" and "b", requested in that order, with the fetch for "a" being the slower one. Under the present code `user` first receives the account for "b" and is then overwritten with the account for "a", although "b" was the last request. With the new code the request for "b" cancels the job for "a", so `user` ends up with the account for "b" and stays there.

State has a related gap. The file header says that a successful load never resets state to `Idle`. If a load for "a" fails and a second load for "a" succeeds, `user` holds the fresh account while `state` still carries the old `Error`. I move state to `Idle` at the start of each load instead of on success, because an error from an earlier attempt is out of date as soon as a new attempt begins. On success nothing more is needed, since the superseded load can no longer write an error in between.

The third case is a change of account that fails. If "a" is loaded and the fetch for "b" throws, `user` still holds "a" next to an error about "b". I therefore remember the last requested uid and set `user` to null when a different one arrives. For the same uid I leave `user` alone, so a refresh does not blank the screen, and a failed refresh leaves the last good account beside the error. Null is already the initial value of `user`, so collectors probably handle it, but the screens that read it should be checked for that.

`collectLatest` in `handleIntent` would be the shorter route, but I prefer a stored `Job`. `collectLatest` would tie cancellation to every intent, so any future intent type would interrupt a running load. It also waits for the cancelled block to finish before it starts the next one, which would hold up the queue if a fetch were slow to react to cancellation. With a `Job` the collector keeps draining and only a new load replaces a load.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled load for "a" would then report its own cancellation as an `Error`, right after the request for "b" had moved state to `Idle`. Calling `ensureActive()` first in the catch block rethrows when this job has been cancelled, and it also covers a repository that wraps the cancellation in another exception. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while the load is still current, and that should keep ending in `Error` as it does now.

The success path needs the same check. Cancellation is cooperative, so `getUserById` may still return a value after its job has been cancelled. I keep the mapped result in a local variable, call `ensureActive()`, and only then assign `user.value`. There is no suspension point between the check and the assignment. `viewModelScope` runs on the main dispatcher by default, so the job reference and the remembered uid need no locking either.

The public surface stays as it is. `UpdateProfileFragment` takes the `user` flow from this view model lazily and holds on to it, so it matters that I only change the value inside the flow and never replace the flow itself. What it can notice is a null while a different account is loading or after that load has failed. One limit remains: `StateFlow` conflates values, so when a load fails without suspending, a collector may miss the brief `Idle` between two errors.

Tests should use a fake repository whose results can be completed by hand. They should pin down that "b" wins when "a" completes late, whether "a" returns a user or throws, and that state stays `Idle` in both cases. Further cases are a failure followed by a success for the same uid, a failed refresh that keeps the user, and a failed switch to another uid that leaves `user` null with state at `Error`. A null result from `getUserById` should still end in `Error` while the load is current.

@@ -1,8 +1,9 @@
 /*
  * Turns queued intents into user loads. A coroutine started in init drains userIntent and launches
- * a separate fetch for each LoadUserData. Each fetch checks connectivity first, then writes the
- * mapped user into user. Failures only move state to Error, and a successful load never resets
- * state back to Idle.
+ * a fetch for each LoadUserData, cancelling the fetch before it. Each fetch checks connectivity
+ * first, then writes the mapped user into user. Failures only move state to Error. user and state
+ * always belong to the uid requested last: every load starts by moving state back to Idle, and a
+ * load for a different uid clears user as well.
  */
 package com.alnovex.ospace.app.feature_settings.presentation.account_settings
 
@@ -15,7 +16,9 @@
 import com.alnovex.ospace.app.core.util.NoInternetAvailableException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +39,16 @@
     val state: StateFlow<AccountSettingsState>
         get() = _state
 
+    /**
+     * The user for the uid requested last, or null while that user has not been loaded yet.
+     */
     val user = MutableStateFlow<User?>(null)
+
+    // The most recent load. Only this one may write to user and state.
+    private var loadJob: Job? = null
+
+    // The uid of the most recent load, whether or not that load succeeded.
+    private var requestedUid: String? = null
 
     init {
         handleIntent()
@@ -48,7 +60,7 @@
                 when(it) {
                     is AccountSettingsIntent.LoadUserData -> {
                         // Each load runs in its own coroutine, so draining continues during a
-                        // fetch and overlapping loads may finish in any order.
+                        // fetch and a newer load can replace the running one at once.
                         loadUserData(it.uid)
                     }
                 }
@@ -56,8 +68,23 @@
         }
     }
 
+    /**
+     * Drops what earlier loads left behind. The user is kept when the same uid is loaded again, so
+     * a refresh does not blank the screen.
+     */
+    private fun resetFor(uid: String) {
+        if(uid != requestedUid) {
+            user.value = null
+            requestedUid = uid
+        }
+        _state.value = AccountSettingsState.Idle
+    }
+
     private fun loadUserData(uid: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        resetFor(uid)
+
+        loadJob = viewModelScope.launch {
             // Without a connection, no repository call is made and state carries the exception's
             // message.
             if(!NetworkUtil.isConnected()) {
@@ -68,8 +95,13 @@
             try {
                 // A null result from the repository throws NullPointerException through !!, and
                 // the catch below turns it into an Error state.
-                user.value = appRepository.getUserById(uid)!!.toUser()
+                val loadedUser = appRepository.getUserById(uid)!!.toUser()
+                // The repository may still return after this load has been cancelled.
+                ensureActive()
+                user.value = loadedUser
             }catch (e: Exception) {
+                // A cancelled load ends here without reporting anything, whatever was thrown.
+                ensureActive()
                 // A caught exception with a null message is reported by its string form.
                 _state.value = AccountSettingsState.Error(e.message ?: e.toString())
             }
